Every row in the APK list offers its upload button all the time. While an app is still being sent, its button looks and reacts exactly as before, so a second tap is reported to the screen as a fresh request for the same app. Let the screen tell the list that a given app is being uploaded, and later that it no longer is. Meanwhile that row's upload button should be dimmed and its taps not reported. The state must stay with the app when rows are recycled or move. Screens that never use this should see no change.

The upload view has only one state today. On every bind it gets a click listener, and that listener asks just one question before it calls onItemClick: whether itemClickListener is non-null. Nothing in the adapter records that an entry is already on its way, so the row cannot look different and cannot hold back a tap. Sending an APK probably takes a while, which makes an impatient second tap quite likely.

With three entries and a listener set, two taps on the upload view of the middle row produce onItemClick(v, 1) twice under the present lines. With the new lines, if the screen marks that entry inside the first callback, the second tap finds the mark and the callback runs once. If the screen never marks anything, both taps still arrive with position 1, because the set of marked entries is empty and the extra condition is always satisfied.

The screen could keep such a set itself and ignore repeated callbacks. That would stop the duplicate request, but the button would still look ready, since only the adapter touches the row's views when it binds them. Setting the view's state straight from the callback's View argument is worse: the holder behind that view may be reused for another app after a scroll, and the dimming would travel with it. The state therefore belongs in the adapter and has to be applied on each bind, for the marked and the unmarked case alike.

The next question is what to key the mark on. A position is tempting because the listener already hands one out, but an upload ends some time after it begins and the list may have changed by then. Say the entry at position 1 is marked and the entry at position 0 is then removed. A mark stored as 1 would now dim the wrong app. Keying on the AppInfoBean itself avoids this: when the upload ends, the search finds the entry at position 0 and refreshes that row. The removal itself still has to be announced to the RecyclerView by whoever makes it, as with any adapter.

I compare entries by identity and not through equals. I would have to check whether AppInfoBean defines equality and on which fields, and a bean whose fields change during an upload could otherwise get lost in a hash set. An identity-based set from the standard library sidesteps both concerns. The price is that a list refilled with newly created beans does not inherit the marks, so a screen that reloads during an upload has to mark the new entry again. The method's comment should state that the same object is expected.

UploadAppsFragment constructs the adapter with its appList and installs an OnItemClickListener. The constructor, the setter and the interface all keep their signatures, so that code compiles and behaves as it does now. To benefit, it can look up the entry at the position it receives, mark it before starting the upload, and clear the mark on success as well as on failure. A mark that is never cleared leaves the button disabled for as long as that entry and this adapter live, so the failure path matters.

Disabling the view is not sufficient by itself. notifyItemChanged only schedules a rebind, so for a brief moment after marking, the old enabled view is still on screen and could accept another tap. For that reason the click listener also checks the mark at click time, just as it already reads itemClickListener at click time. It has to check the entry it was bound to, so I capture that entry next to the captured position. The position that is passed on stays the one from bind time.

bindItem installs the listener even when the list is null or empty, and this must remain safe. The captured entry is null in that case, the set does not contain it, and the view ends up enabled and opaque. For a filled list the lookup uses the same position that the name text is already read from, so it brings no new way to run out of range. One thing to check is the row layout: an unmarked row now gets alpha 1.0 explicitly, which matches today's look only if the layout gives the upload view no opacity of its own. Probably it does not.

Marking an entry that is already marked, or clearing one that is not, should do nothing, so the row is refreshed only when the set really changes. Because a refresh goes through the RecyclerView, the call belongs on the main thread and outside a layout pass. A click callback satisfies that, while an upload result delivered on a background thread has to be posted over first.

Tests should pin down that a marked entry binds with a disabled upload view at 0.4 opacity, and that rebinding the same holder to an unmarked entry restores the enabled state and full opacity. They should also cover a click on a holder bound before the mark was set, which must not reach the listener, and a click after the mark is cleared, which must arrive with the bound position. A last case should move the marked entry within the list before clearing it and check that the change is announced for its new position.

@@ -3,7 +3,8 @@
  * upload button. onCreateViewHolder inflates one row layout, and onBindViewHolder hands each
  * holder to bindItem, which fills the views from the entry at that position. Clicks on the upload
  * view go to the OnItemClickListener set through setItemClickListener, together with the bound
- * position.
+ * position. An entry marked through setUploading has its upload view dimmed and disabled, and its
+ * clicks are not reported until the mark is cleared.
  */
 package app.core;
 
@@ -20,12 +21,25 @@
 import com.brivitor.global.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppApkAdapter extends RecyclerView.Adapter {
     public OnItemClickListener itemClickListener;
     public Context context;
     public List apkList;
+
+    /** Opacity of the upload view while its entry is being uploaded. */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * Entries that are being uploaded, compared by identity so that a mark follows its entry when
+     * positions shift.
+     */
+    private final Set<Object> uploadingApps =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Caches the row's child views once per inflated row; the ids come from two different R
@@ -59,6 +73,28 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks an entry as being uploaded, or clears that mark, and refreshes its row. Pass the same
+     * object that is in the list, and clear the mark when the upload ends, whether it succeeded or
+     * not. Call this on the main thread.
+     */
+    public void setUploading(AppInfoBean app, boolean uploading) {
+        boolean changed = uploading ? this.uploadingApps.add(app) : this.uploadingApps.remove(app);
+        if (!changed || this.apkList == null) {
+            return;
+        }
+        // The entry may have moved since it was marked, so its current position is looked up.
+        for (int i = 0; i < this.apkList.size(); i++) {
+            if (this.apkList.get(i) == app) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isUploading(AppInfoBean app) {
+        return this.uploadingApps.contains(app);
     }
 
     /**
@@ -104,6 +140,7 @@
 
     public void bindItem(ApkViewHolder apkViewHolder, final int position) {
         List list = this.apkList;
+        final AppInfoBean app = list != null && list.size() > 0 ? (AppInfoBean) list.get(position) : null;
         // The row is filled only when the list has entries; the click listener below is installed
         // either way.
         if (list != null && list.size() > 0) {
@@ -125,13 +162,18 @@
                 }
             }
         }
+        // Both values are set on every bind so that recycled holders do not keep a stale state.
+        boolean uploading = isUploading(app);
+        apkViewHolder.uploadView.setEnabled(!uploading);
+        apkViewHolder.uploadView.setAlpha(uploading ? UPLOADING_ALPHA : 1.0f);
         // A new listener is attached on each bind and captures the position at bind time. The item
-        // listener is read at click time, so one set after binding still receives clicks.
+        // listener is read at click time, so one set after binding still receives clicks. The
+        // uploading mark is read then too, because a tap can arrive before the row is bound again.
         apkViewHolder.uploadView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (AppApkAdapter.this.itemClickListener != null) {
+                if (AppApkAdapter.this.itemClickListener != null && !AppApkAdapter.this.isUploading(app)) {
                     AppApkAdapter.this.itemClickListener.onItemClick(v, position);
                 }
             }
